On the banned-player server, the book that explains a ban and the paper with further information only react when a player uses them while holding them. A banned player who opens their inventory and clicks either item there gets nothing: the click is blocked and no message follows, so the item looks broken. Clicking the book or paper in the player's own inventory screen should give the same response as using it in hand, under the same cooldown. All inventory clicks must stay blocked, and books or papers in any other opened menu must not trigger these messages.

The inventory click handler does exactly one thing today: it cancels the event. That is right for protecting the items, but it is also the end of the matter. A player who opens the inventory and clicks the book gets a blocked click and no explanation, although the same book, used from the hand, tells them about the proof for their ban. The paper has the same gap. For someone who has just landed on this server and is trying to find out why, clicking the item on the inventory screen is a natural first move.

The cause is where the response code lives. Everything the book and paper do sits inside onPlayerItemInteract, behind a PlayerInteractEvent. Only the first statement touches that event, to cancel it. The remaining lines need just the player and the type of the item, so nothing in them really belongs to the in-hand case. They are simply in a place the inventory handler cannot reach.

I therefore pull the response out of the event handler. onPlayerItemInteract keeps its cancel and then calls showItemDetails with the player and the item. That method looks at the material and passes on to showBanProof for a book or showPaperInfo for a paper. The inventory handler can then call the same entry point, and both ways of reaching for an item end in the same code.

The obvious alternative is to copy the two branches into onInventoryClick. I reject it because the book branch has three outcomes, each with its own way of sending, and two copies would drift apart at the first change in wording. Another option is to call onPlayerItemInteract from the inventory handler, but that needs a PlayerInteractEvent which does not exist at that point, and faking one only to have it cancelled is worse than a small private method.

Splitting the book and the paper into two methods is a matter of reading, not behaviour. The book branch already nests its outcomes inside a material check and leaves through several returns. Once it has a method of its own, those returns end that method only, and the code sits one level shallower. The final return after the clickable link is no longer needed, because nothing follows it.

The inventory side needs more care than the in-hand side, because an InventoryClickEvent covers many things. First there is the question of which screen is open. If a menu uses a paper or a book as an icon, reacting to the material alone would send ban messages for a click that means something else. I only go on when the view type is InventoryType.CRAFTING, which is what Bukkit reports for a player's own inventory outside creative mode. A chest-style menu reports a different type and stops there, still cancelled.

Second, there is the kind of click. Pressing a number key or the drop key over a slot also arrives as an inventory click, and neither reads as a request to see the details. I accept the event only when isLeftClick or isRightClick is true, which covers the shifted variants as well. Bukkit counts a double click as a left click, so a quick second click may come through too; that is what the cooldown is there for.

Third, the clicked item can be absent. A click outside the window has no current item, so getCurrentItem returns null there, and showItemDetails would fail on getType. The handler returns before that call. An empty slot may instead give an AIR stack, which matches neither material, so showItemDetails does nothing with it.

A few inputs make this concrete. Take a left click on the book in the player's own inventory, with a ban that has no proof. Today the event is cancelled and the handler ends. Afterwards the event is cancelled, the view type is CRAFTING, isLeftClick is true and the item is a BOOK, so showBanProof runs, passes the cooldown check if it is free, finds that hasProof is false and queues the no-proof message. Take instead a number key pressed over the paper: today it is cancelled with no message, and afterwards it is still cancelled with no message, because neither click check is true.

The cooldown moves together with the code it guards. Both routes read and start the same delayed tasks, so clicking the book on the inventory screen and then using it in hand counts as two uses of one item, not as two separate allowances. I keep the entries as they are, including the fact that the blocked check and the use(40L) call read different entries of the string table. They are probably meant to name the same task, but that still has to be checked, and it is not part of this work.

Cancelling stays first in both handlers, ahead of any condition. That order matters for the inventory: every early return I introduce comes after setCancelled, so a click in a foreign menu, a key press or a click outside the window is blocked exactly as it is now. No path through the handler lets an item move.

I leave the inventory open after a click. Closing it would bring the chat to the front at once, which is tempting for the link, but Bukkit advises against closing an inventory from inside its own click event, and deferring it would need a plugin instance to schedule with. The message still reaches the chat, and the player has to close the screen before following the link. The replay outcome keeps its callback, so playReplay is still called with the replay id of the punishment that was looked up for that click.

One existing assumption now applies to the second route as well. showBanProof uses the result of getActivePunishment directly, as the book branch does today. Players on this server probably always have an active ban, so I do not change that here. The handler itself is registered as a single instance with the listener provider, and since the new methods keep no state in fields, sharing them between the two events brings nothing new to coordinate.

A test should pin down both sides of the inventory handler. With a CRAFTING view, a left or right click on a book should lead to the same call as using the book in hand, for each of the three outcomes, and a click on paper should queue the paper message. A chest view holding paper, a number key, a click with a null item and a click on any other material should send nothing. All of them should leave the event cancelled, and the in-hand cases should go on giving what they give now.

@@ -1,7 +1,8 @@
 /*
  * Handles Bukkit events for players on the banned-player server. Most player, inventory, block,
  * food and weather events are cancelled, joining players are placed and set up, and a book or
- * paper in hand shows ban details. Join starts the BannedGamePlayer's scheduler and quit stops it;
+ * paper shows ban details when used in hand or clicked in the player's own inventory screen.
+ * Join starts the BannedGamePlayer's scheduler and quit stops it;
  * both handlers look that player up from Banned by UUID. Message keys and texts come from
  * stringConstants, indexed through intConstants. A static block fills intConstants first because
  * the string table's size, its indices, the decoders' loop starts and the cipher mode all read
@@ -35,6 +36,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -108,75 +110,107 @@
 
     @Override
     public void onPlayerItemInteract(BukkitAPIPlayer player, ItemStack item, PlayerInteractEvent event) {
-        // Cancelling first means the book or paper never performs its normal use, whichever branch
-        // below runs.
-        event.setCancelled(intConstants[1] != 0);
-
+        // Cancelling first means the book or paper never performs its normal use, whatever
+        // showItemDetails does with it.
+        event.setCancelled(intConstants[1] != 0);
+
+        showItemDetails(player, item);
+    }
+
+    /**
+     * Answers a click on one of the information items, whether it was used in hand or clicked in
+     * the inventory screen. Any other item is ignored.
+     */
+    private void showItemDetails(BukkitAPIPlayer player, ItemStack item) {
         if(item.getType() == Material.BOOK) {
-
-            // Cooldown gate: while the named delayed task is blocked the click is ignored;
-            // otherwise use(40L) blocks it again before any message is sent.
-            if (player.getDelayedActionTask(stringConstants[intConstants[1]]).isBlocked()) return;
-            player.getDelayedActionTask(stringConstants[intConstants[2]]).use(40L);
-
-            // Three outcomes follow from the active ban: no proof gives an info message, replay
-            // proof gives a message whose callback starts the replay, and any other proof is sent
-            // as a clickable link.
-            Punishment punishment = player.getHandle().getPunishmentPlayer().getActivePunishment(PunishmentType.BAN);
-            if(!punishment.hasProof()){
-                // The message is built inside a supplier, so its key and default text are only
-                // assembled when the queue asks for it.
-                player.getHandle().queueMessage(() -> LanguageChatMessage
-                        .builder(stringConstants[intConstants[13]])
-                        .setDefaultChatMessage(new PlayerText()
-                                .prefix().text(stringConstants[intConstants[14]]).nextLine()
-                                .prefix().text(stringConstants[intConstants[15]])).build());
-                return;
-            }
-
-            if(punishment.isReplayProof()){
-                player.getHandle().queueMessage(() -> LanguageChatMessage
-                        .builder(stringConstants[intConstants[11]])
-                        .setDefaultChatMessage(new PlayerText()
-                                .prefix().firstColor().text(stringConstants[intConstants[12]])).build(), object -> {
-                    // Runs as the message's callback and uses the replay id of the punishment
-                    // captured above.
-                    player.getHandle().playReplay(punishment.getReplayId());
-                });
-                return;
-            }
-
-            // Placeholders are replaced in the player's prefix plus a fixed text; clicking the
-            // result opens the proof string as a URL.
-            CloudText cloudText = new CloudText(player.replacePlaceholder(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[3]]).toString()));
-            cloudText.addClickEvent(CloudText.ClickEventType.OPEN_URL, punishment.getProof());
-            player.getHandle().sendCloudText(cloudText);
+            showBanProof(player);
             return;
         }
 
         if(item.getType() == Material.PAPER){
-
-            // The same cooldown pattern as the book branch, but with its own task keys, so book
-            // and paper clicks are throttled separately.
-            if (player.getDelayedActionTask(stringConstants[intConstants[4]]).isBlocked()) return;
-            player.getDelayedActionTask(stringConstants[intConstants[5]]).use(40L);
-
-            // Queues a three-line info message; the second half of the first line takes the first
-            // colour.
+            showPaperInfo(player);
+        }
+    }
+
+    /**
+     * Shows the proof of the player's active ban.
+     */
+    private void showBanProof(BukkitAPIPlayer player) {
+        // Cooldown gate: while the named delayed task is blocked the click is ignored;
+        // otherwise use(40L) blocks it again before any message is sent.
+        if (player.getDelayedActionTask(stringConstants[intConstants[1]]).isBlocked()) return;
+        player.getDelayedActionTask(stringConstants[intConstants[2]]).use(40L);
+
+        // Three outcomes follow from the active ban: no proof gives an info message, replay
+        // proof gives a message whose callback starts the replay, and any other proof is sent
+        // as a clickable link.
+        Punishment punishment = player.getHandle().getPunishmentPlayer().getActivePunishment(PunishmentType.BAN);
+        if(!punishment.hasProof()){
+            // The message is built inside a supplier, so its key and default text are only
+            // assembled when the queue asks for it.
             player.getHandle().queueMessage(() -> LanguageChatMessage
-                    .builder(stringConstants[intConstants[6]])
+                    .builder(stringConstants[intConstants[13]])
                     .setDefaultChatMessage(new PlayerText()
-                            .prefix().text(stringConstants[intConstants[7]]).firstColor().text(stringConstants[intConstants[8]]).nextLine()
-                            .prefix().text(stringConstants[intConstants[9]]).nextLine()
-                            .prefix().text(stringConstants[intConstants[10]])).build());
-
-        }
-
+                            .prefix().text(stringConstants[intConstants[14]]).nextLine()
+                            .prefix().text(stringConstants[intConstants[15]])).build());
+            return;
+        }
+
+        if(punishment.isReplayProof()){
+            player.getHandle().queueMessage(() -> LanguageChatMessage
+                    .builder(stringConstants[intConstants[11]])
+                    .setDefaultChatMessage(new PlayerText()
+                            .prefix().firstColor().text(stringConstants[intConstants[12]])).build(), object -> {
+                // Runs as the message's callback and uses the replay id of the punishment
+                // captured above.
+                player.getHandle().playReplay(punishment.getReplayId());
+            });
+            return;
+        }
+
+        // Placeholders are replaced in the player's prefix plus a fixed text; clicking the
+        // result opens the proof string as a URL.
+        CloudText cloudText = new CloudText(player.replacePlaceholder(new StringBuilder().append(player.getPrefix()).append(stringConstants[intConstants[3]]).toString()));
+        cloudText.addClickEvent(CloudText.ClickEventType.OPEN_URL, punishment.getProof());
+        player.getHandle().sendCloudText(cloudText);
+    }
+
+    /**
+     * Shows the information message behind the paper.
+     */
+    private void showPaperInfo(BukkitAPIPlayer player) {
+        // The same cooldown pattern as showBanProof, but with its own task keys, so book
+        // and paper clicks are throttled separately.
+        if (player.getDelayedActionTask(stringConstants[intConstants[4]]).isBlocked()) return;
+        player.getDelayedActionTask(stringConstants[intConstants[5]]).use(40L);
+
+        // Queues a three-line info message; the second half of the first line takes the first
+        // colour.
+        player.getHandle().queueMessage(() -> LanguageChatMessage
+                .builder(stringConstants[intConstants[6]])
+                .setDefaultChatMessage(new PlayerText()
+                        .prefix().text(stringConstants[intConstants[7]]).firstColor().text(stringConstants[intConstants[8]]).nextLine()
+                        .prefix().text(stringConstants[intConstants[9]]).nextLine()
+                        .prefix().text(stringConstants[intConstants[10]])).build());
     }
 
     @Override
     public void onInventoryClick(BukkitAPIPlayer player, InventoryClickEvent event) {
-        event.setCancelled(intConstants[1] != 0);
+        // Cancelled before any check below, so no click can move an item.
+        event.setCancelled(intConstants[1] != 0);
+
+        // CRAFTING is the view type of the player's own inventory screen. Other menus may use a
+        // book or paper as an icon and must not trigger the ban details.
+        if (event.getView().getType() != InventoryType.CRAFTING) return;
+
+        // Number keys and the drop key also arrive here but are not meant as a click on the item.
+        if (!event.isLeftClick() && !event.isRightClick()) return;
+
+        // A click outside the window has no item.
+        ItemStack item = event.getCurrentItem();
+        if (item == null) return;
+
+        showItemDetails(player, item);
     }
 
     @Override
